When the face verification check on the web page screen fails, the user gets a short toast and has to find the way back to the start alone. If the check passes but sending its outcome to the server fails, the same "认证失败" toast appears and the passed check is lost. A check that ends without any result says nothing at all.

Let the user try again straight from the failure message, with the same identity details. After a passed check whose submission failed, say that the submission failed and also offer to submit that outcome again. Existing callers must keep compiling.

Every outcome of the face check ends in getIdentityResult, which receives a code of SUCCESS or FAIL, the url, the orderNo, the SDK result and an optional wbFaceError. Once the server has answered, the code passed in decides what the user sees. On FAIL that is only a toast, and when the report request itself fails it is a toast as well. A toast disappears by itself and offers no action, so the user has to work out how to begin again.

The most wasteful case is in onError. It shows "认证失败，$msg" without looking at code, so a user whose face check has just passed is told that verification failed. What really failed is the request that reports the outcome. The result object is still in scope at that moment, but nothing uses it again, so the user has to go through the whole check a second time.

There is also a silent case. onFinish may be called with a null result, which is passed on as FAIL with a null wbFaceError. In the failure branch both toasts sit inside result?.apply and wbFaceError?.apply, so neither runs, and the user returns to the page with no explanation.

I see two different kinds of retry here. After a failed check, the useful action is to run the whole flow again through requestIdentity. After a passed check with a failed report, the useful action is to send the same report again. Treating both as a full restart would be simpler, but it would keep the worst part of the present behaviour, so I want to offer both where both make sense.

For the full restart I build an onRetry lambda at the top of requestIdentity, where bizType, url, idNo, name and phone are all available. It calls requestIdentity again with those values, so a retry asks for a new order instead of reusing the old one. That matters because the FAIL outcome is reported under bean.agreementNo, and the server probably regards that order as finished. Storing the details in presenter fields would also work, but a lambda keeps them tied to the attempt they belong to and leaves no personal data in the presenter afterwards.

getIdentityResult then needs that lambda, so it gets a trailing onRetry parameter that defaults to null. JsInterface is Java and calls requestIdentity with six arguments, and that signature does not change. As far as I know nothing outside the presenter calls getIdentityResult, but it is public, so I mark it with @JvmOverloads to keep the six-argument form available to Java as well as Kotlin. A caller that passes no onRetry still gets a toast, because there is nothing to restart.

The message itself goes into one private function, showIdentityFailure, which takes a title, a reason, onRetry and onResend. A platform AlertDialog is enough for this, because it needs one message and at most three buttons. I prefer it to a new method on the view contract, since WebViewActivity implements that contract and other screens that create this presenter probably do too, and each of them would have to implement the same prompt. getIdentityResult already receives the Activity, so the dialog has its context.

Take a check that fails with the made-up reason "光线不足", after which the server accepts the report. Under the present lines the user sees a toast reading "认证失败，光线不足" and nothing more. Under the new lines the same text stands in a dialog with "重新认证" and "取消". Choosing "重新认证" runs requestIdentity again with the same five values, and "取消" just closes the dialog.

Now take a check that passes while the report request fails with the msg "timeout". Today the toast reads "认证失败，timeout", which is wrong about what happened. The new text is "认证结果提交失败，timeout", and the dialog offers "重新提交", "重新认证" and "取消". "重新提交" calls getIdentityResult with the same code, orderNo and result, so if the request then succeeds the user lands in the existing SUCCESS branch with its "认证成功" toast.

I keep "重新认证" beside "重新提交" on purpose. onError gives me only a message, and it probably also fires when the server answers but refuses the report, for example because an order has expired. In that case sending the same report again can never help, and without the second button the user would be stuck with a useless action. If code is FAIL and the report fails too, there is nothing worth submitting again, so the dialog offers only the restart, and its text stays "认证失败" followed by msg.

For the failure reason I take wbFaceError first and fall back to the error in result. In the present calls at most one of the two objects is set, so the order rarely matters, but one message is clearer than two possible toasts. If neither gives a reason, the text is just "认证失败", which closes the silent case. It also avoids a trailing comma or the word "null" when the SDK supplies an empty or null reason. A caller without onRetry gets these text changes too, as a toast.

The report is asynchronous, so the Activity may be gone when the answer arrives, and showing a dialog on a finished or destroyed Activity throws a BadTokenException. showIdentityFailure therefore checks isFinishing and isDestroyed first and falls back to the toast. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth checking. I also make the dialog non-cancelable, so that a stray touch outside it does not throw away a passed check, and "取消" remains the explicit way out.

Threading needs no extra work as far as I can tell. The SUCCESS branch already shows a toast from the same observer, and the callbacks probably arrive on the main thread, which the dialog also requires. The button listeners run on the main thread too, and all they do is start another request through the same path as the first attempt. I set no limit on attempts, because each one needs a deliberate tap. The comments that promise a failure toast have to change as well, since they would otherwise be false.

A test should pin down which actions each outcome offers. FAIL with an accepted report gives a restart only, and SUCCESS with a failed report gives both resend and restart. A resend must carry the same orderNo and result without starting the SDK, while a restart must ask for a new order with the original details. Two more cases are worth covering: a null result with a null wbFaceError must still show "认证失败", and a finishing Activity must get a toast instead of a dialog.

@@ -6,11 +6,13 @@
  * posts the person's details to get an order bean, builds the face SDK input from it, and starts
  * verification once the SDK login succeeds. Every SDK outcome, including a failed SDK login, ends
  * in getIdentityResult, which reports to the server and then finishes the activity, loads a URL or
- * shows a failure toast.
+ * tells the user about the failure. The failure prompt lets the user run the whole check again, or
+ * only send the report again when the check passed and the report request failed.
  */
 package com.bellevik.live.modules.main.common.mvp.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.bellevik.live.app.App
@@ -109,6 +111,11 @@
      * 先获取 orderNo 和 sign
      */
     fun requestIdentity(mActivity: Activity, bizType: String, url: String, idNo: String, name: String, phone: String) {
+        // A retry starts from the beginning with the same details, so it gets an order of its own
+        // instead of reusing one whose outcome has already been reported.
+        val onRetry: () -> Unit = {
+            requestIdentity(mActivity, bizType, url, idNo, name, phone)
+        }
         val requestParams = RequestParams()
         // The fields are only added when RequestParams exposes a non-null data map.
         requestParams.data?.apply {
@@ -153,9 +160,9 @@
                                         // A null result is reported as FAIL, the same as a result
                                         // whose isSuccess is false.
                                         if (result != null && result.isSuccess) {
-                                            getIdentityResult(mActivity, SUCCESS, url, bean.agreementNo, result, null)
+                                            getIdentityResult(mActivity, SUCCESS, url, bean.agreementNo, result, null, onRetry)
                                         } else {
-                                            getIdentityResult(mActivity, FAIL, url, bean.agreementNo, result, null)
+                                            getIdentityResult(mActivity, FAIL, url, bean.agreementNo, result, null, onRetry)
                                         }
                                     }
                                 })
@@ -164,7 +171,7 @@
                             override fun onLoginFailed(wbFaceError: WbFaceError) {
                                 // A failed SDK login sends no result, so getIdentityResult takes
                                 // its failure message from wbFaceError instead.
-                                getIdentityResult(mActivity, FAIL, url, bean.agreementNo, null, wbFaceError)
+                                getIdentityResult(mActivity, FAIL, url, bean.agreementNo, null, wbFaceError, onRetry)
                             }
 
                         })
@@ -181,8 +188,13 @@
 
     /**
      * 活体认证结果
-     */
-    fun getIdentityResult(mActivity: Activity, code: String, url: String?, orderNo: String, result: WbFaceVerifyResult?, wbFaceError: WbFaceError?) {
+     *
+     * onRetry runs the whole check again. When it is given, a failure is shown as a dialog that
+     * offers the retry. When it is null, a failure is only shown as a toast.
+     */
+    @JvmOverloads
+    fun getIdentityResult(mActivity: Activity, code: String, url: String?, orderNo: String, result: WbFaceVerifyResult?, wbFaceError: WbFaceError?,
+                          onRetry: (() -> Unit)? = null) {
         // With SUCCESS, the live rate, similarity and user image from result are sent. With any
         // other code, msg comes from result's error reason, and a non-null wbFaceError then writes
         // its own reason under the same key.
@@ -209,7 +221,7 @@
         requestData(apiServer.getIdentityResult(body), object : BaseObserver<BaseModel>(baseView, true) {
             override fun onSuccess(data: BaseModel?) {
                 // The branch is chosen by the code passed in, not by the server's reply. A server
-                // success after a FAIL code still ends in a failure toast.
+                // success after a FAIL code still ends in the failure prompt.
                 if (code == SUCCESS) {
                     ToastUtil.showToast("认证成功")
                     // With a null or empty url, a REALNAME_VERIFY_SUCCESS event is posted and the
@@ -222,22 +234,55 @@
                         (mActivity as WebViewActivity).loadUrl(url)
                     }
                 } else {
-                    result?.apply {
-                        ToastUtil.showToast("认证失败，" + error?.reason)
-                    }
-                    wbFaceError?.apply {
-                        ToastUtil.showToast("认证失败，" + wbFaceError.reason)
-                    }
-                }
-            }
-
-            // A failed report request also shows a failure toast, even when the face check itself
-            // succeeded.
+                    // Both are null when the SDK finished without a result. The prompt then has
+                    // no reason to add, but it is still shown.
+                    val reason = wbFaceError?.reason ?: result?.error?.reason
+                    showIdentityFailure(mActivity, "认证失败", reason, onRetry, null)
+                }
+            }
+
+            // When the face check itself succeeded, only the report is missing. The user can then
+            // send the same report again without repeating the check.
             override fun onError(msg: String) {
-                ToastUtil.showToast("认证失败，$msg")
+                if (code == SUCCESS) {
+                    val onResend: () -> Unit = {
+                        getIdentityResult(mActivity, code, url, orderNo, result, wbFaceError, onRetry)
+                    }
+                    showIdentityFailure(mActivity, "认证结果提交失败", msg, onRetry, onResend)
+                } else {
+                    showIdentityFailure(mActivity, "认证失败", msg, onRetry, null)
+                }
             }
 
         })
     }
 
+    /**
+     * 认证失败提示
+     *
+     * Shows title and reason in a dialog with a button for each way to try again. onResend is only
+     * given when the check passed and its report did not get through. The restart stays available
+     * next to it, because the server may keep refusing the same report.
+     */
+    private fun showIdentityFailure(mActivity: Activity, title: String, reason: String?, onRetry: (() -> Unit)?, onResend: (() -> Unit)?) {
+        val message = if (TextUtils.isEmpty(reason)) title else "$title，$reason"
+        // A dialog cannot be attached to an activity that is going away, so the toast is used
+        // there, as it is when there is nothing to retry.
+        if (onRetry == null || mActivity.isFinishing || mActivity.isDestroyed) {
+            ToastUtil.showToast(message)
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+        if (onResend == null) {
+            builder.setPositiveButton("重新认证") { _, _ -> onRetry() }
+        } else {
+            builder.setPositiveButton("重新提交") { _, _ -> onResend() }
+            builder.setNeutralButton("重新认证") { _, _ -> onRetry() }
+        }
+        builder.show()
+    }
+
 }
